The login result carries the account's quota and used space, but it cannot say how much room is left, how full the account is, or whether a given upload will fit. Every caller has to subtract and divide by hand. Both values are boxed and may be unset, so a hand-written quota minus used throws when either is missing. I want the login model itself to answer these quota questions safely. A missing value should read as unknown rather than crash or count as zero. The parsed and serialised shape of the model must not change.

Today the class is a bag of boxed fields with accessors that return exactly what was stored. The header comment says outright that nothing derives one value from another, and it gives remaining space from quota and used as the example callers must work out themselves. The comment on quota spells out the trap. With quota 100 and used null, the expression quota minus used unboxes null and throws NullPointerException before any arithmetic happens. So the gap is real and documented in the file. It is also the most obvious thing a consumer of a login result wants to know before uploading.

What I want is a small set of quota helpers living next to the fields they read. One gives the remaining quota. One gives the fraction used as a percentage. One says whether usage is over the quota. One says whether a file of a given size fits. Each must check both values before unboxing, and each must report "unknown" in a way that suits its return type rather than throw.

The main design constraint comes from how the object is built. The SDK fills it with JSONObject.parseObject on the login response and then sets the session id and s by hand. That library almost certainly discovers properties through get, set and is methods. If I named the helpers getRemainingQuota or isQuotaExceeded, any later serialisation of the model would probably gain new keys. Bean tools would also see phantom properties. So I deliberately give the helpers names without those prefixes: remainingQuota, usedPercent, quotaExceeded, hasQuotaInfo and hasRoomFor. None of them takes a setter-shaped form, so parsing is unaffected. The existing getters and setters stay exactly as they are, which keeps getXLENOVOSESSID, getUserSlug and getS returning what they return now for the application and the tests.

I considered changing the fields to primitives or making the getters default to zero. That would break the contract that an unset value is null. It would also turn "server did not send a quota" into "quota is zero", which is wrong for the upload check. Keeping the raw accessors raw and adding derived methods on top is the less invasive route. It also matches the header's own framing.

hasQuotaInfo is the shared precondition. It is true only when both quota and used are non-null, and every other helper consults it, hasRoomFor by way of remainingQuota. Putting it right after the used accessors keeps the pair visible together. It is also public, because a caller deciding whether to show a usage bar needs the same answer.

remainingQuota returns a Long so it can return null when the information is missing. When both are present it takes quota and used as longs. It treats a negative used as zero, which guards q - u against overflow on nonsense input. It then returns zero when usage is at or above the quota, and q - u otherwise. Clamping at zero rather than returning a negative number keeps the value meaningful as "space left". The overuse case is still reachable through quotaExceeded, so no information is lost.

usedPercent returns a Double, null when either value is unset or when quota is not above zero. Dividing by zero or a negative quota has no sensible percentage, and returning null there is consistent with the other unknown cases. I compute in double arithmetic: used times 100.0 divided by quota. Multiplying two longs first could overflow for large byte counts. The result may exceed 100 when the account is over quota, and I document that instead of capping it, since the display layer can decide.

quotaExceeded is a plain boolean. It is true only when both values are known and used is strictly greater than quota. Missing information yields false, because nothing is known to be exceeded. Used equal to quota is full but not exceeded, and remainingQuota reports zero for it.

hasRoomFor(long size) is the question an upload path actually asks. It rejects a negative size with IllegalArgumentException, since that is a programming error, not an account state. Otherwise it asks remainingQuota and returns true when that is null or when size is at most the remaining amount. Returning true when quota data is missing is a deliberate choice. An account whose login response lacks quota details should not be blocked client-side, and the server still enforces the real limit. The javadoc says so explicitly.

Some fields I leave alone on purpose: cloudQuota, useCloudQuota, useLocalQuota and useThreshold. Their relationship to quota and used is not something these lines establish. Guessing that cloudQuota minus used means anything would be worse than not offering it. I therefore add a comment on cloudQuota stating that the helpers work on quota and used only, so nobody assumes otherwise.

Comments that the change would make false need mending. The header must no longer claim that nothing derives values. It should say the plain accessors still do not, that the named helpers do for quota and used, and that they treat missing values as unknown and are named to stay out of bean and JSON properties. The quota field comment keeps its warning about doing the subtraction by hand and now points at the helpers. I also add a short comment on used saying it shares quota's unit. The Boolean and Long flag comments remain true and stay untouched.

Worked examples: with quota 100 and used 30, a hand subtraction gives 70 today, and the new code gives remainingQuota 70, usedPercent 30.0 and quotaExceeded false. hasRoomFor(70) is true and hasRoomFor(71) is false. With quota 100 and used 120, remainingQuota is 0, usedPercent 120.0 and quotaExceeded true. With quota 100 and used null, the hand subtraction throws NullPointerException today. Under the new lines, remainingQuota and usedPercent return null, quotaExceeded is false and hasRoomFor(50) is true. With quota 0 and used 0, usedPercent is null, remainingQuota is 0 and hasRoomFor(1) is false.

A test should pin down each of those cases, plus a few more. Used equal to quota gives remaining 0, exceeded false and hasRoomFor(0) true. A negative size throws IllegalArgumentException. A negative used counts as zero for remainingQuota. A model built by parsing a login response with the JSON library still round-trips its existing fields unchanged, which confirms that the non-getter names add no properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the account and session details returned by a login as mutable properties with plain
  * accessors that store and return values unchanged. Quota, usage, speed and flag values sit in
- * independent Long or Boolean fields. Nothing here derives one from another, such as remaining
- * space from quota and used, so callers must compute and null-check such values themselves.
+ * independent Long or Boolean fields. The plain accessors never derive one value from another;
+ * the quota helpers further down (hasQuotaInfo, remainingQuota, usedPercent, quotaExceeded and
+ * hasRoomFor) do that for quota and used, treating a missing value as unknown rather than as
+ * zero. They are deliberately not named like getters, so they add no bean or JSON properties.
  */
 package com.lenovo.css.lenovocloud.sdk.model;
 
@@ -24,14 +26,19 @@
 	 */
 	private Long cloudAllowShare;
 	private String location;
+	/**
+	 * Space already consumed, in the same unit as quota. Read it through the quota helpers below
+	 * when a derived figure is wanted, since they handle an unset value.
+	 */
 	private Long used;
 	private Long useLocalQuota ;
 	private Boolean mobileChk;
 	private Boolean previewSupport ;
 	private Long useThreshold ;
 	/**
-	 * Computing quota minus used unboxes both values; with quota 100 and used null, the expression
-	 * throws NullPointerException before any subtraction happens.
+	 * Computing quota minus used by hand unboxes both values; with quota 100 and used null, the
+	 * expression throws NullPointerException before any subtraction happens. remainingQuota and
+	 * the other quota helpers check both values first and report an unknown result instead.
 	 */
 	private Long quota;
 	/**
@@ -52,6 +59,9 @@
 	private Boolean fromDomainAccount;
 	private Long accountId;
 	private Long status;
+	/**
+	 * cloudQuota is not considered by the quota helpers; they work on quota and used only.
+	 */
 	private Long cloudQuota;
 	private Long mtime;
 	private Long downloadThresholdSpeed;
@@ -113,6 +123,14 @@
 		this.used = used;
 	}
 
+	/**
+	 * Tells whether both quota and used are set, which every quota helper needs before it can
+	 * give a figure.
+	 */
+	public boolean hasQuotaInfo() {
+		return quota != null && used != null;
+	}
+
 	public Long getUseLocalQuota() {
 		return useLocalQuota;
 	}
@@ -153,6 +171,33 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Returns quota minus used, or null when either value is unset. A negative used counts as
+	 * zero. Usage at or above the quota gives 0 rather than a negative figure; quotaExceeded tells
+	 * the overuse case apart.
+	 */
+	public Long remainingQuota() {
+		if (!hasQuotaInfo()) {
+			return null;
+		}
+		long q = quota.longValue();
+		long u = Math.max(0L, used.longValue());
+		return u >= q ? 0L : q - u;
+	}
+
+	/**
+	 * Returns used as a percentage of quota, or null when either value is unset or quota is not
+	 * above zero. A negative used counts as zero. The result can exceed 100 when usage is over
+	 * the quota.
+	 */
+	public Double usedPercent() {
+		if (!hasQuotaInfo() || quota.longValue() <= 0L) {
+			return null;
+		}
+		long u = Math.max(0L, used.longValue());
+		return Double.valueOf(u * 100.0 / quota.doubleValue());
+	}
+
 	public String getXLENOVOSESSID() {
 		return XLENOVOSESSID;
 	}
@@ -333,4 +378,25 @@
 		this.s = s;
 	}
 
+	/**
+	 * Tells whether used is above quota. An unset quota or used gives false, since nothing is
+	 * known to be exceeded.
+	 */
+	public boolean quotaExceeded() {
+		return hasQuotaInfo() && used.longValue() > quota.longValue();
+	}
+
+	/**
+	 * Tells whether a file of the given size fits in the remaining quota. When quota or used is
+	 * unset the answer is true, so an account without quota details is not blocked; the server
+	 * still has the final word. A negative size is rejected.
+	 */
+	public boolean hasRoomFor(long size) {
+		if (size < 0L) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		Long remaining = remainingQuota();
+		return remaining == null || size <= remaining.longValue();
+	}
+
 }
